The listener test is named as if it proves each listener runs on its own executor, but every listener in the suite goes to the same single queue. A listener wrongly handed to another executor, or run straight away, would still pass. Nothing checks an executor that runs listeners at once, or an onSuccessTask continuation running on a different executor from the chained task's listeners. The test harness should be able to give listeners to more than one executor, including one that runs them inline, so these cases are pinned down.

The harness has one field pair: the list `queued` and the executor `queue`, which is just `queued::add`. `runQueued` empties that list in FIFO order and also runs anything queued while it drains. Every listener and every `onSuccessTask` continuation goes through `queue`, apart from the few main-looper cases that are drained with `shadowOf(Looper.getMainLooper()).idle()`.

That is enough to prove that nothing runs before the drain, and that the order of added listeners is kept. It cannot prove that a listener ends up on the executor it was given. If the implementation sent every executor-bound listener to the most recently used executor, or to the first one it saw, every current assertion would still hold, because there is only one executor to mix up. The test `listenersHearOnlyTheirOutcomeOnceOnTheirExecutor` promises "on their executor" in its name. The body never checks it, because no second executor exists to compare against.

The header comment has the same blind spot. It says the setup "lets each test check that nothing runs inline". That holds for the queued executor, but the suite never tries an executor that does run inline. So it never checks the other side: that the task really calls the executor at the moment of completion, or at the moment a late listener is added. The task does not hold the work back somewhere else.

The option I want in the harness is a second queue, `laterQueued` with its executor `later`, plus an `inline` executor written as `Runnable::run`. I keep `runQueued` under its current name and behaviour, because every existing test calls it. It and a new `runLater` both pass their list to one static `drain` helper that holds the same while loop the current `runQueued` has. The FIFO behaviour and the "queued while draining also runs" behaviour therefore stay exactly as they are for the first queue. The second queue gets the same rules.

I could add a second anonymous executor inline in each test instead, but then every test would carry its own drain loop. The shared helper keeps the drain rules in one place. I also considered making the inline case a main-looper variant, since the looper is already in use. The looper still defers work until `idle()`, though, so it cannot show synchronous execution. `Runnable::run` is the plain standard-library way to get that.

With the new fields, the listener test gets one more section. It adds a success listener on `later`, a success listener on `queue`, and a complete listener on `later`, in that order, then sets the result "b". Under the current harness this case cannot be written at all. Under the new one, `runQueued()` must leave `heard` as exactly `["queue success b"]` while `laterQueued` is still non-empty. After `runLater()` it must be `["queue success b", "later success b", "later complete"]`. That pins three things: routing by executor, per-queue ordering (the later success runs before the later complete, in the order they were added), and that both lists end empty. I leave the existing "ok" section untouched. Its order check over one queue stays exactly as strong as today.

A new test covers the inline executor. Success, failure and complete listeners are added on `inline` before completion. Nothing is heard yet. After `setResult("now")` returns, with no drain and no looper idle, `heard` must be `["success now", "complete true"]`, where the second entry is built from `t.isSuccessful()`. The first queue must also still be empty, which shows inline listeners do not leak into it. A success listener added after completion must have run by the time the add call returns, giving `["late now"]`. That lines up with the existing failure section, which shows listeners added to a finished task are handed to their executor right away. The same test cancels a token-backed source twice, with inline canceled and complete listeners. The expected result is `["canceled", "complete true"]`, once each. So the "second cancel fires nothing" rule is also checked when there is no queue in between.

In the token test I extend the `fired` counter case. It currently shows only that a token listener added after cancellation runs at once, leaving `fired[0]` at 1. I add a canceled listener to the already canceled task on `inline`, which must push the count to 2 immediately. Then I add one on `queue`, which must leave it at 2 until `runQueued()` brings it to 3. That contrasts the two executor kinds on the same late-listener path, side by side.

For `onSuccessTask`, the existing chained case uses `queue` both for the continuation and implicitly for the drain. It cannot tell whether the continuation ran on the executor passed to `onSuccessTask` or somewhere else. The new section passes `later` as the continuation's executor and attaches a success listener on `queue` to the chained task. After `setResult(3)`, draining only `queue` must leave the continuation counter at 0 and the chained task incomplete. After `runLater()` the counter is 1, and the chained task is still incomplete until the inner source is set to "three". Then `getResult()` returns "three" straight away. The existing comment already states that the chained task takes the inner result without another drain, so that part needs no drain of either queue. The chained task's own success listener, though, must still be waiting on `queue`: `heard` stays empty, and `laterQueued` holds nothing, until `runQueued()` yields `["heard three"]`.

One edge I watch is the lambda parameter types. The complete listener's argument is used in the existing code only as `t`. I call `isSuccessful()` and `isCanceled()` on it, which are methods the file already calls on `ApiResult`. The argument is most likely the task itself, as the existing listener shape suggests. I chain `addOnCanceledListener` before `addOnCompleteListener` as the current code does, and I keep `addOnCompleteListener` last in every chain, since its return type is never relied on in the file today.

Another edge is state carried between sections. Each section uses its own local `heard` list, or clears the shared one, and every section drains what it queues. The instance lists start empty for each test method because JUnit builds a fresh instance. In the listener test, I also assert both lists are empty at the end of the new section, so a stray leftover would show up there rather than bleed into the looper section that follows.

The header comment needs updating. It describes queuing "into a list" and claims nothing runs inline. After the change there are two lists and a deliberate inline executor. I rewrite it to say listeners queue into one of two lists or run inline when asked, that the tests check which executor runs each listener, and that `onSuccessTask` is also checked with a continuation on a different executor from the chained task's listeners. The `queued` field's own comment stays true as written.

Nothing outside this test class changes. All the new calls are to methods the file already uses in the same form, on `ApiResult`, `TaskCompletionSource`, `CancellationTokenSource` and `CancellationToken`, plus `Runnable::run` from the standard library. No new import is needed, since `List`, `ArrayList` and `Executor` are already imported. Every existing assertion stays in place, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests a task API in which a TaskCompletionSource sets the outcome of its ApiResult once, either
  * directly or by cancelling a CancellationTokenSource. Listeners are added with an executor and
- * then queue into a list the test drains itself. Without an executor they are posted to the main
- * looper. This lets each test check that nothing runs inline, which listeners fire, how often, and
- * in what order. onSuccessTask chaining is checked for success, failure, cancellation and a null
- * continuation.
+ * then queue into one of two lists the test drains itself, or run inline on an executor that calls
+ * them at once. Without an executor they are posted to the main looper. This lets each test check
+ * that nothing runs inline unless asked, which listeners fire, on which executor, how often, and in
+ * what order. onSuccessTask chaining is checked for success, failure, cancellation, a null
+ * continuation and a continuation that runs on a different executor from the chained task's
+ * listeners.
  */
 package tasks;
 
@@ -36,11 +38,35 @@
     private final Executor queue = queued::add;
 
     /**
+     * A second queue, so a test can hand listeners to two executors and check that each one only
+     * runs when its own executor is drained.
+     */
+    private final List<Runnable> laterQueued = new ArrayList<>();
+    private final Executor later = laterQueued::add;
+
+    /**
+     * Runs each listener at the moment it is handed over, inside the call that completes the task
+     * or adds the listener.
+     */
+    private final Executor inline = Runnable::run;
+
+    /**
      * Runs in FIFO order. Anything queued while draining also runs before the loop ends.
      */
     private void runQueued() {
-        while (!queued.isEmpty()) {
-            queued.remove(0).run();
+        drain(queued);
+    }
+
+    /**
+     * Drains the second queue the same way. Listeners it hands to the first queue stay there.
+     */
+    private void runLater() {
+        drain(laterQueued);
+    }
+
+    private static void drain(List<Runnable> pending) {
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
         }
     }
 
@@ -137,6 +163,24 @@
         assertEquals(List.of("canceled"), heard);
 
         heard.clear();
+        TaskCompletionSource<String> split = new TaskCompletionSource<>();
+        split.getTask()
+                .addOnSuccessListener(later, r -> heard.add("later success " + r))
+                .addOnSuccessListener(queue, r -> heard.add("queue success " + r))
+                .addOnCompleteListener(later, t -> heard.add("later complete"));
+        split.setResult("b");
+        // Each listener waits on its own executor: draining one queue leaves the other's
+        // listeners untouched, and each queue keeps the order its listeners were added in.
+        runQueued();
+        assertEquals(List.of("queue success b"), heard);
+        assertFalse(laterQueued.isEmpty());
+        runLater();
+        assertEquals(List.of("queue success b", "later success b", "later complete"), heard);
+        // Nothing is left behind on either queue.
+        assertTrue(queued.isEmpty());
+        assertTrue(laterQueued.isEmpty());
+
+        heard.clear();
         TaskCompletionSource<String> ui = new TaskCompletionSource<>();
         // With no executor the listener runs on the main looper, which the appended "true" shows,
         // and only when that looper is idled.
@@ -167,6 +211,45 @@
         // A listener added to an already cancelled token runs at once, with no queue to drain.
         token.addOnCanceledListener(() -> fired[0]++);
         assertEquals(1, fired[0]);
+        // So does a canceled listener added to the canceled task on the inline executor, while one
+        // on the queue waits for the drain.
+        source.getTask().addOnCanceledListener(inline, () -> fired[0]++);
+        assertEquals(2, fired[0]);
+        source.getTask().addOnCanceledListener(queue, () -> fired[0]++);
+        assertEquals(2, fired[0]);
+        runQueued();
+        assertEquals(3, fired[0]);
+    }
+
+    @Test
+    public void inlineExecutorRunsListenersInsideTheCallThatCompletes() {
+        List<String> heard = new ArrayList<>();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.getTask()
+                .addOnSuccessListener(inline, r -> heard.add("success " + r))
+                .addOnFailureListener(inline, e -> heard.add("failure"))
+                .addOnCompleteListener(inline, t -> heard.add("complete " + t.isSuccessful()));
+        assertTrue(heard.isEmpty());
+        // The listeners have run by the time setResult returns, with no queue or looper to drain.
+        source.setResult("now");
+        assertEquals(List.of("success now", "complete true"), heard);
+        assertTrue(queued.isEmpty());
+
+        heard.clear();
+        // Added after completion, an inline listener runs before the add call returns.
+        source.getTask().addOnSuccessListener(inline, r -> heard.add("late " + r));
+        assertEquals(List.of("late now"), heard);
+
+        heard.clear();
+        CancellationTokenSource tokens = new CancellationTokenSource();
+        TaskCompletionSource<String> off = new TaskCompletionSource<>(tokens.getToken());
+        off.getTask()
+                .addOnCanceledListener(inline, () -> heard.add("canceled"))
+                .addOnCompleteListener(inline, t -> heard.add("complete " + t.isCanceled()));
+        tokens.cancel();
+        // The second cancel runs nothing again, even with no queue in between.
+        tokens.cancel();
+        assertEquals(List.of("canceled", "complete true"), heard);
     }
 
     @Test
@@ -186,6 +269,32 @@
         // The chained task takes the inner result without another drain of the queue.
         assertEquals("two", chained.getResult());
 
+        TaskCompletionSource<Integer> split = new TaskCompletionSource<>();
+        TaskCompletionSource<String> splitInner = new TaskCompletionSource<>();
+        int[] continued = {0};
+        List<String> heard = new ArrayList<>();
+        ApiResult<String> fromLater = split.getTask().onSuccessTask(later, n -> {
+            continued[0]++;
+            return splitInner.getTask();
+        });
+        fromLater.addOnSuccessListener(queue, r -> heard.add("heard " + r));
+        split.setResult(3);
+        // The continuation waits on its own executor, so draining the listeners' queue does not
+        // run it and the chained task stays incomplete.
+        runQueued();
+        assertEquals(0, continued[0]);
+        assertFalse(fromLater.isComplete());
+        runLater();
+        assertEquals(1, continued[0]);
+        assertFalse(fromLater.isComplete());
+        splitInner.setResult("three");
+        assertEquals("three", fromLater.getResult());
+        // The chained task's own listener still goes to its queue, not the continuation's.
+        assertTrue(heard.isEmpty());
+        assertTrue(laterQueued.isEmpty());
+        runQueued();
+        assertEquals(List.of("heard three"), heard);
+
         TaskCompletionSource<Integer> failing = new TaskCompletionSource<>();
         Exception boom = new Exception("boom");
         ApiResult<String> fromFailure = failing.getTask().onSuccessTask(queue, n -> inner.getTask());
